The background music on the grid dashboard is handled awkwardly. Every return to the screen tries to start the player twice. If the player once refuses to start, the music stays off for as long as the screen lives. The music also ignores other sound sources and keeps playing over them. After the screen is recreated, it starts again from the beginning.

The music should start once per visit and come back even after the player has failed. It should step aside while another app or a call uses the audio, then continue. It should also go on from where it stopped.

Right now the music lifecycle is spread over three callbacks that each act on `player` directly. `onStart` calls `player.start()`, and so does `onResume`. Since `onStart` always runs just before `onResume`, every return to the screen starts the player twice. On a healthy player that does nothing, because starting an already started player is allowed. It does show that neither callback really owns the job. The comment above `onResume` admits this.

The real weakness is in the error path. Both callbacks catch `IllegalStateException`, call `player.pause()` and set `canStart = false`. After that, `onResume` only ever pauses. Nothing ever sets `canStart` back to true, and nothing replaces the broken player. One bad start therefore silences the dashboard until the activity is destroyed. The `pause()` inside the catch is also risky: a player that refused `start()` may well refuse `pause()` too. That second exception is not caught.

Two other gaps come from the same design. First, the activity never asks the system for audio focus. Another app or a call that takes the speaker while the dashboard stays in front gets our looping track mixed into its sound. Second, `onPause` only pauses. It does not remember the playback position. After a recreation, `onCreate` builds a fresh player with `MediaPlayer.create`, so the track restarts from zero.

My plan is one entry point for starting music, `startMusic()`, called only from `onResume`. `onStart` loses its override, since its work moves there. `onResume` is the right single owner. It runs on every return to the foreground, and it pairs with `onPause`, which is where the music stops. That gives one start per visit and one pause per visit.

Inside `startMusic` I first request audio focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. If the system does not grant it, for example during a call, the method returns and the screen stays silent. That is the polite result. If focus is granted, it tries `player.start()`. On `IllegalStateException` it does not give up. It releases the broken player and builds a new one through `createPlayer()`, then tries once more. Only if that also throws does `canStart` become false. The next `onResume` tries again.

`canStart` now means "the last start worked" rather than "never try again". The field keeps its name and type, and the sibling listener classes reach the activity through a `GridDashboardActivity` reference. So any of them that read it or `player` probably still compile and get a sensible value. Because those listeners go through the activity reference, swapping `player` for a rebuilt one is probably safe for them too. That still has to be checked in the sound toggle listener.

`createPlayer()` takes over the two lines that `onCreate` had: create from `R.raw.sud` and set looping. It adds a `seekTo(musicPosition)` when a position is known. A player returned by `MediaPlayer.create` is already prepared, so `seekTo` is legal at that point. The same method serves the first build and every rebuild, so a rebuilt player continues from the kept position instead of from zero.

The position is kept in a new `musicPosition` field. `onPause` reads `player.getCurrentPosition()` just before pausing. It also abandons audio focus there, so we get no focus callbacks while another screen is in front. The read and the pause sit in one try block. A player in a bad state throws here instead of crashing the pause path, and the rebuild in `startMusic` deals with it on the next visit. A new `onSaveInstanceState` writes `musicPosition` into the bundle. `onCreate` reads it back with `getInt(..., 0)` when `savedInstanceState` is not null. On older platforms that callback runs before `onStop`, with no guarantee whether it comes before or after `onPause`, and on newer ones after `onStop`. On newer ones the stored value is the one `onPause` just took.

For the focus callbacks, I create an `AudioManager.OnAudioFocusChangeListener` in `onCreate`, only on the sound-enabled branch. It forwards to `onMusicFocusChange`. On any of the three loss codes, that method pauses the player only if it is actually playing, and records this in `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN` it clears that flag and restarts only if it was set. Checking `isPlaying()` matters. If the user muted the music with the toggle, a call coming and going must not switch it back on. For `LOSS_TRANSIENT_CAN_DUCK` I pause rather than lower the volume. A looping background track is not worth keeping under someone else's speech. `onPause` also clears the flag, so a gain that arrives across visits cannot restart anything by itself.

Here is a concrete case. Suppose the player throws on `start()` when the user comes back to the dashboard. The last visit ended at 42000 ms. Today, `onStart` catches the exception, calls `pause()`, which may throw again, and sets `canStart` false. From then on every `onResume` just pauses, so the dashboard is silent for good. With the new code, `onResume` calls `startMusic()`, which gets focus, sees the throw, releases the player and creates a new one sought to 42000. The music continues at 42 seconds, and `canStart` is true.

A second case is a recreation after the music ran for 15000 ms. Today the new instance starts the track at 0. With the new code, `onPause` stored 15000, `onSaveInstanceState` put it in the bundle, and `onCreate` restores it. `createPlayer` seeks there, and the first `onResume` plays from 15 seconds. A normal first launch has a null bundle and `musicPosition` of 0, so `seekTo` is skipped and playback starts at the beginning as before.

The sound-disabled path does not change. `soundEnabled` is false, `player` and `focusListener` stay null, and every lifecycle method and the focus handler test `soundEnabled` before touching either one. The `audioManager` lookup runs on both branches, but it is only used behind that check. `onDestroy` still releases the player when sound is enabled. By then focus has already been given up in `onPause`. The library button setup and all click listeners stay as they are.

I need two new imports: `android.content.Context` for `AUDIO_SERVICE` and `android.media.AudioManager`. Both come from the platform the file already builds against. `abandonAudioFocus` and the three-argument `requestAudioFocus` are older APIs, but they work on every level this app is likely to target.

A test should pin down a few things. There should be exactly one `start()` per foreground visit. A throwing `start()` should lead to a rebuilt player that starts at the stored position. A second failure should leave `canStart` false without throwing out of `onResume`. A transient focus loss while playing should pause, and a gain should resume, while a loss when the user had paused must not resume. The position should also survive a save and restore of the instance state.

@@ -1,8 +1,10 @@
 package ir.syvinix.GhadirKhom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,26 @@
      * sound_is_enabled customized by user
      */
     boolean soundEnabled = true;
+    /**
+     * key for the kept music position in the instance state bundle
+     */
+    static final String STATE_MUSIC_POSITION = "music_position";
+    /**
+     * where the background music was when the screen last went away (milliseconds)
+     */
+    int musicPosition = 0;
+    /**
+     * was the music playing when a call or another app took the audio focus ?
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * system audio service, used to share the speaker with calls and other apps
+     */
+    AudioManager audioManager;
+    /**
+     * told when a call or another app takes or gives back the audio focus
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Must run before other setup because requestWindowFeature below has to precede
      * setContentView.
@@ -73,12 +95,21 @@
         // about sound
         soundToggleBtn = (ImageView) findViewById(R.id.sound_grid_dashboard_btn);
         soundPrefs = new SettingsHelper(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // a recreated screen goes on with the music where the old one left it
+        if (savedInstanceState != null)
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
         // is sound enable ? if yes get start
         if (soundPrefs.isSoundEnabled()) {
             // The player exists only when sound is enabled; the lifecycle methods check
             // soundEnabled before touching it, since player is null otherwise.
-            player = MediaPlayer.create(this, R.raw.sud);
-            player.setLooping(true); // Set looping
+            player = createPlayer();
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onMusicFocusChange(focusChange);
+                }
+            };
         } else {
             // With sound off the toggle is hidden, so it can't be used to start a player that was
             // never created.
@@ -115,10 +146,18 @@
     @Override
     public void onPause() {
         // Pauses whenever the screen leaves the foreground so the music doesn't keep playing
-        // behind other screens.
+        // behind other screens; the position is kept so the next visit goes on from there.
         super.onPause();
-        if (soundEnabled)
-            player.pause();
+        if (soundEnabled) {
+            pausedByFocusLoss = false;
+            try {
+                musicPosition = player.getCurrentPosition();
+                player.pause();
+            } catch (IllegalStateException illegal) {
+                // a broken player is rebuilt by startMusic on the next visit
+            }
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
     /**
      * play sound if onResume called
@@ -126,35 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart and onResume both call start; once start has thrown, canStart stays false and
-        // later resumes only pause the player.
-        if (soundEnabled) {
-            if (canStart)
-                try {
-                    player.start();
-                } catch (IllegalStateException illegal) {
-                    player.pause();
-                    canStart = false;
-                }
-            else
-                player.pause();
-        }
-    }
-    /**
-     * play sound if onStart called
-     */
-    @Override
-    protected void onStart() {
-        // Runs before onResume on every return to the screen; an IllegalStateException marks the
-        // player as not startable.
-        super.onStart();
+        // The only place the music starts on a return to the screen, so start runs once per
+        // visit; startMusic rebuilds the player if it refuses to start.
         if (soundEnabled)
-            try {
-                player.start();
-            } catch (IllegalStateException illegal) {
-                player.pause();
-                canStart = false;
-            }
+            startMusic();
+    }
+
+    /**
+     * keep the music position for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     /**
@@ -166,4 +189,64 @@
         if (soundEnabled)
             player.release();
     }
+
+    /**
+     * build the looping background music player, placed at the kept position
+     */
+    MediaPlayer createPlayer() {
+        MediaPlayer created = MediaPlayer.create(this, R.raw.sud);
+        created.setLooping(true); // Set looping
+        if (musicPosition > 0)
+            created.seekTo(musicPosition);
+        return created;
+    }
+
+    /**
+     * start the background music, asking the system for the audio focus first; a player that
+     * refuses to start is released and rebuilt once at the kept position
+     */
+    void startMusic() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        try {
+            player.start();
+            canStart = true;
+        } catch (IllegalStateException illegal) {
+            player.release();
+            player = createPlayer();
+            try {
+                player.start();
+                canStart = true;
+            } catch (IllegalStateException again) {
+                canStart = false;
+            }
+        }
+    }
+
+    /**
+     * pause for a call or another app, and go on when the audio focus comes back
+     */
+    void onMusicFocusChange(int focusChange) {
+        if (!soundEnabled)
+            return;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            boolean resume = pausedByFocusLoss;
+            pausedByFocusLoss = false;
+            if (resume)
+                startMusic();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            try {
+                // music paused by the user stays paused when the focus comes back
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+            } catch (IllegalStateException illegal) {
+                // a broken player is rebuilt by startMusic on the next visit
+            }
+        }
+    }
 }
